The start command always lays the window out for a screen of 400 by 1200 dp and always writes the picture to target/start.png. To see the menu on a small phone or in landscape, one has to change the source, and each new picture overwrites the last. Let the screen be chosen when the command is started, with -Dscreen=WIDTHxHEIGHT in dp, and keep each such picture in its own file, for example target/start-320x640.png. A malformed value should be refused with a clear message before the server starts. Without the setting, nothing changes.

The screen size lives in one place only, the annotation on Launch: `@Config(qualifiers = "w400dp-h1200dp-mdpi")`. An annotation argument is fixed when the code is compiled, so whoever starts the command has no say in it. The output path is just as fixed, since the bitmap goes to `File(PNG)` and `PNG` is the constant "target/start.png". Looking at the menu on a 320 by 640 screen therefore means changing the source, and the result replaces the picture of the usual screen, which is the very thing one would want to compare it with.

The command already takes one setting as a system property, `-Dserver=...`, read at the top of `main`. A second property, `-Dscreen=320x640`, fits beside it better than a program argument would. There is a practical reason too: Robolectric probably loads the classes of the test afresh in its own class loader, so a value that `main` stored in a field of `StartApp` might not be there when `launch()` runs. System properties belong to the JVM and are seen on both sides, which is also how the server's address is handed on with `System.setProperty("server", server.baseUrl())`.

For the value I prefer WIDTHxHEIGHT in dp over raw Robolectric qualifiers. Qualifiers would allow more, such as density or language, but they are awkward to type, have a strict order, and would make a poor file name. I keep mdpi for every screen, because there one dp is one pixel and the size printed at the end can be compared directly with what was asked for.

Inside the test, `RuntimeEnvironment.setQualifiers` replaces the annotation's qualifiers at run time. It has to come before `Robolectric.buildActivity`, because the activity takes its resources and its first layout from the configuration in force when it is created. The annotation stays as it is and keeps describing the usual screen; when the property is absent the call is simply skipped, so the default launch goes through the same steps as today.

The picture's name follows from the screen. I considered a separate setting for the path, but then everybody who tries two sizes has to remember a second option or lose the first picture. Deriving it from `PNG` gives target/start-320x640.png next to target/start.png. The closing message has to name the file really written, so the path is worked out once and used for both the stream and the printed line. Running the same size twice still overwrites its own picture, which is what one expects from a rerun.

With `-Dscreen=320x640`, the present lines ignore the property: the window is laid out with w400dp-h1200dp-mdpi and the picture lands in target/start.png. Under the new lines the qualifiers become w320dp-h640dp-mdpi, the picture lands in target/start-320x640.png, and the last line names that file. Without the property, the helper returns null, the annotation's qualifiers hold, and the path falls back to `PNG`.

A bad value needs a decision. `-Dscreen=320` or `-Dscreen=smallx640` must not fall back silently to the usual screen, as one would then study the wrong picture. I accept only two numbers of three or four digits without a leading zero, joined by a small x, so each side lies between 100 and 9999. Anything else, an empty value included, throws an `IllegalArgumentException` that quotes the setting and shows an example. `main` reads the setting before it calls `AngelServer.start`, so a typing error costs nothing and leaves no server to stop. `launch()` reads it again for its own use, and by then it is known to be sound.

The wait should not suffer from a smaller screen. Its counts come from each adapter's `itemCount`, not from the rows laid out, so a short window does not keep it from finishing. The printed texts may well be fewer, though, since a list that scrolls by itself probably creates only the rows that fit. That is a fair answer to what this screen shows, so I leave the printing alone. A wide value such as 1200x800 probably makes Robolectric choose landscape from the two sides, so I add no orientation of my own.

What is worth pinning down is small: no property gives target/start.png at the usual size, 320x640 gives its own file with a window of that size, and 320 alone is refused before the line about the server appears. The class comment should describe the setting, and the comment on Launch should say that its qualifiers can be replaced. The README has a section on starting, which probably deserves a sentence as well, but that is separate work.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import spiritual.numerology.angelnumber.AppTest
@@ -27,12 +28,20 @@
  * Robolectric as the launcher does, waits until the menu has loaded today's number from the
  * server, prints the texts the screen shows, writes a PNG of the window to target/start.png and
  * stops the server. Not a test: surefire leaves `start/` out.
+ *
+ * The usual screen is 400 dp wide and 1200 dp high. -Dscreen=WIDTHxHEIGHT, in dp, lays the window
+ * out for another one, say -Dscreen=320x640 for a small phone. The PNG then goes to a file named
+ * after that screen, here target/start-320x640.png, so that pictures of several screens can be
+ * compared.
  */
 object StartApp {
     const val PNG = "target/start.png"
 
     @JvmStatic
     fun main(args: Array<String>) {
+        // Read here only to refuse a malformed screen setting before the server runs; the launch
+        // reads it again for itself.
+        screenSetting()
         // The server setting when given (-Dserver=...), else any free port on 127.0.0.1.
         val port = System.getProperty("server")?.let { URI(it).port } ?: 0
         val server = AngelServer.start(port, Paths.get("stubs/server"))
@@ -49,13 +58,42 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
-    /** The launch, hosted by Robolectric with its native graphics so the window can be drawn. */
+    /** A screen other than the usual one, its sides in dp. */
+    private class Screen(width: String, height: String) {
+        /** The screen as Robolectric takes it; at mdpi one dp is one pixel of the PNG. */
+        val qualifiers = "w${width}dp-h${height}dp-mdpi"
+
+        /** Where the picture of this screen goes. */
+        val png = PNG.removeSuffix(".png") + "-${width}x$height.png"
+    }
+
+    /**
+     * The screen setting when given (-Dscreen=WIDTHxHEIGHT, each side of three or four digits),
+     * else null for the usual screen. A system property, so that the launch sees it too.
+     */
+    private fun screenSetting(): Screen? {
+        val setting = System.getProperty("screen") ?: return null
+        val match = Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})").matchEntire(setting)
+        requireNotNull(match) {
+            "-Dscreen=$setting is not WIDTHxHEIGHT in dp (100 to 9999 each), such as 320x640"
+        }
+        val (width, height) = match.destructured
+        return Screen(width, height)
+    }
+
+    /**
+     * The launch, hosted by Robolectric with its native graphics so the window can be drawn. The
+     * qualifiers below are the usual screen; the screen setting replaces them when given.
+     */
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w400dp-h1200dp-mdpi")
     class Launch {
         @Test
         fun launch() {
+            val screen = screenSetting()
+            // Before the activity exists, so that its first layout is already for this screen.
+            if (screen != null) RuntimeEnvironment.setQualifiers(screen.qualifiers)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.window.decorView
             fun count(id: Int) = root.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
@@ -67,8 +105,9 @@
             printTexts(root)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(PNG).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Window written to $PNG (${root.width}x${root.height})")
+            val png = screen?.png ?: PNG
+            File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Window written to $png (${root.width}x${root.height})")
         }
 
         private fun printTexts(view: View) {
